When a mediation source reports initialization very quickly, before initAdUnit has started waiting for it, the report does not shorten the wait. The interstitial unit's first load is then held back for the whole timeToInitialize period. An early report should end the wait just as a later one does.

initAdUnit calls decisionMaker.initMediation first, then stores the source in waitingForMediationInit, and publishes the wait job in initWaitJob only after launching it. onSdkInitialized cancels the job only if the reported source equals waitingForMediationInit, and it can only cancel what initWaitJob holds at that moment. A report that arrives before both fields are set therefore has no effect on the wait. Because initAdUnit joins the job while holding its lock, the delay probably also holds up other units queued for initialization.

Take source 5 with timeToInitialize 5 and no earlier wait. If the report arrives during initMediation, the present code compares 5 with -1, cancels nothing, and then waits the full 5 seconds. If it arrives after the source is marked but before the job is published, the comparison matches, but there is no new job to cancel, so the result is the same. With the new order, the source is marked before initMediation and the report resets the field to -1. Once the job is published, initAdUnit sees that -1 is not 5 and cancels it at once. A report that arrives after publication cancels the job directly, as it does now.

Marking the source earlier is not enough on its own, because the gap before publication remains. The check after publication closes that gap only if onSdkInitialized clears the mark before it reads initWaitJob. Both fields are volatile, so either the callback finds the published job or initAdUnit finds the cleared mark. Calling cancel twice is harmless. I prefer this to returning early from initAdUnit, because the job's finally block already decides between loading and queueing, and the atomic start guarantees that block runs even when cancellation comes first.

A test should use a decision maker whose initMediation calls onSdkInitialized synchronously, and check that initAdUnit returns true well before the timeout with exactly one load request. A second case should report during the wait, and a third should never report and still wait the full time.

@@ -142,18 +142,17 @@
                 return true
             } else {
                 println("mediation log: adsSdk: multiMediation: interstitialModel: checking initStatus: initializing mediation: ${adMeditionSource}")
-                // The source's readiness is expected to come back through onSdkInitialized, which
-                // cancels the wait started below.
+                // Mark that we're waiting for this SDK before starting it: its readiness comes back
+                // through onSdkInitialized, possibly before the wait below has been started.
+                waitingForMediationInit = adMeditionSource
                 decisionMaker.initMediation(adMeditionSource)
             }
 
-            // Mark that we're waiting for this SDK
-            waitingForMediationInit = adMeditionSource
             // Wait for the timeout duration for the SDK to initialize
             // Use a cancellable delay that can be interrupted by callback. Started atomically, so a
             // callback that cancels it before it runs still reaches the finally block.
             initWaitJob?.cancel()
-            // The job ends either by timeout or by cancellation from onSdkInitialized; in both
+            // The job ends either by timeout or by cancellation once the source reports; in both
             // cases the finally block decides whether to load now or queue.
             val waitJob = CoroutineManager.launchDefault(CoroutineStart.ATOMIC) {
                 try {
@@ -194,6 +193,11 @@
                 }
             }
             initWaitJob = waitJob
+            // onSdkInitialized clears the mark before it looks for a job to cancel. If the mark is
+            // already gone, the report may have come too early to find this job, so end it here.
+            if (waitingForMediationInit != adMeditionSource) {
+                waitJob.cancel()
+            }
             // Keeps the lock until the load has run or been queued, so this call can suspend for
             // up to timeToInitialize seconds plus load time.
             waitJob.join()
@@ -315,9 +319,10 @@
     fun onSdkInitialized(mediationSource: Int) {
         // If this is the SDK we're waiting for, cancel the timeout
         if (mediationSource == waitingForMediationInit) {
+            // Clear the mark first, so initAdUnit notices a report that found no job to cancel
+            waitingForMediationInit = -1
             initWaitJob?.cancel()
             initWaitJob = null
-            waitingForMediationInit = -1
         }
         // Always check for pending AdUnits
         checkAndLoadPendingAdUnits(mediationSource)
